When the bookstore list receives the reload event (PageEvent at position 1006), it starts a refresh but leaves the list scrolled wherever the user left it. If they were deep in the load-more books, the new home groups arrive above them, out of sight, and the reload looks like it did nothing.

A reload from that event should first bring the list back to its first row, so the fresh content is what the user sees. This should be on by default. The hosting screen should be able to turn it off and keep today's behaviour.

Today `onBookEvent` reads the position from the `PageEvent`. Only when it equals 1006 and `isAttached()` holds does it look up the refresh layout and call `autoRefresh()`. Nothing touches the `RecyclerView` on that path. Any fling in progress keeps running, and the list stays on the rows the user was reading.

The refresh ends in `showBooks`, which clears `items`, adds the new groups and calls `notifyDataSetChanged()`. After a data-set change the recycler probably tries to keep its current scroll position. So the user who was far down lands in the middle of the new content, or at its end if it is shorter than the old list. The first groups, which are what a reload is for, stay above the viewport.

Take an example. The list holds 8 groups plus 40 load-more books, and the user is looking at row 35. An event with position 1006 arrives. Today the refresh header animates and `showBooks` replaces all 48 rows with, say, 8 groups. The user is left near the bottom of those 8 groups, or wherever the layout clamps, and not at row 0.

With the new behaviour the same event first stops any fling and jumps to row 0, then calls `autoRefresh()` as before. The new groups fill the screen from the top. An event with position 1005, or with no position, is still ignored in both versions. The check around it is unchanged.

I considered scrolling to the top inside `showBooks` instead, once the data arrives. That would also run on every ordinary pull-to-refresh and on the first automatic load from `onViewCreated`. In those cases the user is already at the top or has no content yet. It would also need a flag remembering which refreshes came from the event. Scrolling at the moment the event is handled is simpler and ties the behaviour to the one trigger that needs it. The user also sees the jump together with the refresh header, rather than a second jump when the data lands.

For the jump itself I use `stopScroll()` followed by `scrollToPosition(0)` rather than a smooth scroll. From row 35 a smooth scroll would run through many rows while the refresh is already under way. The scroll call is guarded by `canScrollVertically(-1)`, so a list already at the top is left alone. This all goes in a small `scrollToTop` method next to `initSkeleton`. It returns early when `findCachedView(ViewIds.recycler)` gives null, which happens when there is no layout yet. `onBookEvent` already requires `isAttached()`, but the view can still be missing, and most other view lookups in this class null-check too.

The skeleton interacts with this. Until `hideSkeleton` runs, the recycler shows the one-item `skeleton_home` placeholder from `initSkeleton`. Calling `scrollToPosition(0)` on it is harmless, and `canScrollVertically(-1)` is probably false there anyway.

The option is a plain boolean field, `scrollTopOnReload`, defaulting to true. The task asks for the new behaviour by default, so the event path changes for every current user of the fragment. The host, which today only constructs the fragment with `new BookstoreFragment()` when it is null, can switch it off through a public setter and read it back through a getter. Both are added next to the existing static accessors.

The field is not saved in instance state. A host that wants it off would set it again when it builds the fragment, which matches how the fragment is created today. No presenter call, page counter or refresh-layout flag changes. `RefreshListener` still sees page 1 on the refresh through `setPageOf` and `getPresenterOf`, exactly as now. The class header comment describes what the 1006 event does, so it has to mention the scroll and that it can be turned off. A short comment in `onBookEvent` explains why the scroll comes before the refresh.

A test should pin down four cases. With the option on, an attached fragment scrolled past row 0 that receives position 1006 ends at the first row and starts a refresh. With the option off, the same event leaves the scroll offset untouched and still starts a refresh. Any other position changes neither. Finally, calling `scrollToTop` before a view exists must not throw.

@@ -4,7 +4,8 @@
  * onCreate makes the presenter call attachView, which stores it. RefreshListener then asks the
  * presenter for pages, and it answers through showBooks, appendBooks, hideSkeleton and the two
  * error methods. The list starts under a skeleton placeholder that stays until a refresh succeeds.
- * A PageEvent at position 1006 starts a new refresh.
+ * A PageEvent at position 1006 starts a new refresh; by default it first moves the list back to
+ * its first row, which the hosting screen can turn off.
  */
 package com.bririnor.njread.ui.home.bookstore;
 
@@ -60,6 +61,11 @@
     private BookstorePresenter presenter;
     private SkeletonScreen skeleton;
     /**
+     * Whether a reload started by a PageEvent first brings the list back to its first row. It is
+     * on by default and can be turned off by the screen that hosts this fragment.
+     */
+    private boolean scrollTopOnReload = true;
+    /**
      * Maps view ids to found views. It is created on the first lookup and cleared in
      * onDestroyView, so views from an old layout are not returned.
      */
@@ -78,6 +84,17 @@
 
     public static final BookstorePresenter getPresenterOf(BookstoreFragment bookstoreFragment) {
         return bookstoreFragment.presenter;
+    }
+
+    /**
+     * Turns the jump to the first row on or off for reloads started by a PageEvent.
+     */
+    public final void setScrollTopOnReload(boolean scrollTopOnReload) {
+        this.scrollTopOnReload = scrollTopOnReload;
+    }
+
+    public final boolean isScrollTopOnReload() {
+        return this.scrollTopOnReload;
     }
 
     @Override
@@ -155,10 +172,30 @@
         }
         // Only a live fragment reloads, and events at any other position are ignored.
         if (position != null && position.intValue() == 1006 && isAttached()) {
+            // The list goes back to its first row before the refresh, so the new groups are in
+            // sight even when the user had scrolled far into the appended books.
+            if (this.scrollTopOnReload) {
+                scrollToTop();
+            }
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(ViewIds.refresh_layout);
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * Stops any fling and jumps the list to its first row. It does nothing when there is no
+     * layout, and leaves a list that is already at the top where it is.
+     */
+    public void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
